FileData.getFileData() does not reliably return a file's content. For a real file it allocates exactly the size the file system reports and reads that many bytes. A pipe or special file that reports length 0 therefore yields nothing. A file that shrinks meanwhile fails with an EOF error, and a size beyond the int range is cut silently. The stream also stays open when reading fails. With a missing value and stdio allowed, getFileData and the stream accessors throw NullPointerException instead of giving empty data or "no file name". getFileData should return exactly what getInputStream delivers, read to end of stream.

The class turns an option value into either stdio (when stdio is allowed and the value is the empty string) or a named file. `getFileData()` is the convenience that hands back the whole content as a byte array. It has two completely separate implementations. The stdio branch reads `System.in` in a loop until `read` returns a negative count, growing its buffer by 2048 bytes whenever it fills. The file branch does something quite different: it asks the `File` for its `length()`, casts that to `int`, allocates an array of exactly that size and calls `readFully` on a `DataInputStream` wrapped around a `FileInputStream`.

The file branch is where the trouble lies, because it trusts `length()` as a description of the data. For a named pipe, a device such as `/dev/stdin`, or a pseudo-file under `/proc`, `length()` is 0. Take a FIFO at `/tmp/fifo` that a writer is feeding. Today `getFileData()` allocates `new byte[0]`, `readFully` on a zero-length array returns immediately, and the caller gets an empty array even though data is waiting. If the file shrinks between the `length()` call and the read, `readFully` throws `EOFException`. If it grows, the extra bytes are silently dropped. And the cast `(int) f.length()` is plainly wrong for large files. A file of 4 GiB plus 10 bytes becomes `new byte[10]`, so ten bytes come back with no error. A file between 2 GiB and 4 GiB gives a negative size and a `NegativeArraySizeException`.

There is also a resource problem in the same branch. `in.close()` runs only after `readFully` succeeds. Any `IOException` during the read, including the `EOFException` above, leaves the `FileInputStream` open until finalization.

The second weakness is the stdio test itself. Three methods write it as `stdioAllowed && "".compareTo(string) == 0`, and `parse` writes its negation. `String.compareTo` dereferences its argument, so when `string` is null and `stdioAllowed` is true, the comparison throws `NullPointerException`. That makes the `else if (string == null)` branches in `getInputStream` and `getOutputStream` unreachable in exactly the configuration where stdio is allowed. Example: with stdioAllowed true and no value, `getInputStream()` should, per its own fallback, return an empty `ByteArrayInputStream`. Today it throws a `NullPointerException` from `compareTo`. `getOutputStream()` should throw `IOException("no file name")` and throws the same `NullPointerException` instead. `getFileData()` has no null branch at all, so it fails either in `compareTo` or in `new File(null)`.

What I want is one definition of the truth. `getInputStream()` already encodes the three cases: stdio, no value, and a named file. So `getFileData()` should return exactly the bytes that stream delivers, read to end of stream. That removes the dependence on `length()`, makes the missing-value case yield an empty array consistent with the empty stream, and lets a single read loop serve both stdio and files. The javadoc "(limited to File.length Bytes)" describes the very behaviour I am removing, so it has to be rewritten.

I considered fixing the file branch in place by clamping the length and looping until EOF after `readFully`. That keeps two read paths that can drift apart again, and still needs its own null handling. Delegating to `getInputStream()` is smaller and keeps the cases in one method. I also considered `getFile()` plus `new FileInputStream(f)` as today. However, `getInputStream()` opens the same path with `new FileInputStream(string)`, which is equivalent, and it throws the same `FileNotFoundException` for a missing file. Callers that catch that today keep working.

For the stdio test I'll introduce a small protected predicate that checks `stdioAllowed`, then `string != null`, then `string.length() == 0`. A missing value then never counts as stdio. `getInputStream`, `getOutputStream`, `getFileData` and `parse` all use it, so the null branches in the stream accessors become reachable as written. The `stdioAllowed` field stays as it is. `FileFieldData` reads it directly, and nothing about its meaning changes.

For reading I'll add a static helper that drains an `InputStream` into a `ByteArrayOutputStream` with a 2048-byte buffer, the same chunk size the old stdio loop used, until `read` returns a negative count. `ByteArrayOutputStream` grows geometrically, so the stdio path also stops copying the whole buffer every 2 KiB. That is only a side benefit. The helper does not close its argument. The caller decides, and that matters for stdin.

Closing is the one place where stdio and files must differ. `System.in` belongs to the whole program, and closing it inside an option helper would break any later reader. So `getFileData()` reads `System.in` without closing it. For every other stream it calls `getInputStream()` and closes the result in a `finally`, so a failed read no longer leaks a file handle. For the no-value case this closes a `ByteArrayInputStream`, which is harmless.

In `parse`, the condition becomes the negation of the new predicate. With a real filename, or with an empty string while stdio is disallowed, the behaviour is unchanged: the file is checked against `fprops`. With stdio allowed and an empty value the check is still skipped. With a null value the method still cannot check anything. It now fails in `new File(string)` rather than in `compareTo`, which is the same exception from a different line. I won't claim any improvement there, and `super.parse` probably never leaves the value null anyway.

Edge cases, then. An empty regular file gives an empty array, as before. A FIFO gives whatever the writer sends until it closes its end, where today it gives nothing. A file that changes size while being read gives the bytes actually read instead of an `EOFException` or a truncation. A file too large for a Java array now fails with an `OutOfMemoryError` from the growing buffer. That is loud, where today some sizes return a silently cut prefix. A missing file still raises `FileNotFoundException`. Stdio with stdio allowed reads stdin to EOF exactly as before.

Callers should see no difference in normal use. The example and the tests construct `FileData` with a name and flags and parse ordinary paths. For those, `getInputStream`, `getOutputStream` and `parse` take the same branches as today. `getFileData()` returns the same bytes for any regular file whose size does not change. The only additional import is `ByteArrayOutputStream`. `DataInputStream` will no longer be used in this file, but I'll leave its import alone rather than tidy unrelated lines.

A test should pin down several things. First, `getFileData()` on a regular temporary file returns its exact content. Second, with stdioAllowed true and no value, `getFileData()` returns an empty array, `getInputStream()` returns a stream at EOF, and `getOutputStream()` throws `IOException`. None of these should throw `NullPointerException`. Third, with stdio selected, the stdin content comes back, which can be arranged with `System.setIn` and a `ByteArrayInputStream` larger than 2048 bytes to exercise the loop. After the call that replacement stream must still be usable, proving it was not closed. Fourth, a helper test feeding a stream that returns short reads confirms the loop collects everything until EOF.

@@ -1,6 +1,7 @@
 package com.velnetia.opentools.util.getopt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,43 +35,52 @@
   /** True if the empty string designates stdio */
   protected boolean stdioAllowed;
 
+  /**
+   * True if the current value designates stdio: stdio is allowed and the
+   * user entered the empty string. A missing value never designates stdio.
+   */
+  protected boolean isStdio() {
+    return stdioAllowed && string != null && string.length() == 0;
+  }
+
   /** get the File formed from the string */
   public File getFile() {
     return new File(string);
   }
 
-  /** get the file bytes (limited to File.length Bytes) */
+  /**
+   * Get the whole content of the file, or of stdin when the value designates
+   * stdio. The data is read up to the end of the stream, so the result does
+   * not depend on the length the file system reports for the file. It holds
+   * exactly the bytes getInputStream() delivers; when there is no file name
+   * at all, the result is empty.
+   */
   public byte[] getFileData() throws IOException {
-    if (stdioAllowed && "".compareTo(string) == 0) {
-      // this is surly not the most efficient possible approach . . .
-      byte[] ret = new byte[2048];
-      byte[] tmp;
-      int tot = 0;
-      int cnt = 0;
-      while (true) {
-        cnt = System.in.read(ret,tot,ret.length-tot);
-        if (cnt < 0) {
-          tmp = new byte[tot];
-          System.arraycopy(ret,0,tmp,0,tot);
-          return tmp;
-        } else {
-          tot += cnt;
-          if (tot == ret.length) {
-            tmp = new byte[2048+ret.length];
-            System.arraycopy(ret,0,tmp,0,ret.length);
-            ret = tmp;
-          }
-          continue;
-        }
-      }
-    } else {
-      File f = getFile();
-      FileInputStream in = new FileInputStream(f);
-      byte[] ret = new byte[(int) f.length()];
-      new DataInputStream(in).readFully(ret);
+    if (isStdio()) {
+      // stdin belongs to the whole program: read it, but do not close it
+      return readAll(System.in);
+    }
+    InputStream in = getInputStream();
+    try {
+      return readAll(in);
+    } finally {
       in.close();
-      return ret;
     }
+  }
+
+  /**
+   * Read a stream up to its end.
+   * @param in the stream to read; it is not closed
+   * @return all the bytes read, possibly none
+   */
+  protected static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[2048];
+    int cnt;
+    while ((cnt = in.read(buf,0,buf.length)) >= 0) {
+      out.write(buf,0,cnt);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -78,7 +88,7 @@
    * and the filename is the empty String, return the stdin stream.
    */
   public InputStream getInputStream() throws FileNotFoundException {
-    if (stdioAllowed && "".compareTo(string) == 0) {
+    if (isStdio()) {
       return System.in;
     } else if (string == null) {
       return new ByteArrayInputStream(new byte[0]);
@@ -92,7 +102,7 @@
    * and the filename is the empty String, return the stdout stream.
    */
   public OutputStream getOutputStream() throws IOException {
-    if (stdioAllowed && "".compareTo(string) == 0) {
+    if (isStdio()) {
       return System.out;
     } else if (string == null) {
       throw new IOException("no file name");
@@ -152,7 +162,7 @@
    */
   public int parse(Vector v, int i) throws GetOptException {
     super.parse(v,i);
-    if (!stdioAllowed || "".compareTo(string) != 0) {
+    if (!isStdio()) {
       // here we have an actual filename...
       File f = new File(string);
       String error = checkFileProps(f,fprops);
